When the verifier is called with an installation path and a JRE path, a failed integrity check still exits with code 0. Scripts must parse stdout to find out. Callers need an opt-in way to get a distinct non-zero exit code on failure, without breaking existing two-argument callers.

In the path-based mode, `main` hands `args[0]` and `args[1]` to the two-argument constructor and ignores every further argument. That constructor exits with 1 only when a path is missing or does not exist. When preparation or verification throws, it logs the error, prints "Failed." and falls through to `System.exit(0)`. The Javadoc says this outright: callers must read stdout. A shell script or CI step that checks only `$?` sees success for a broken installation.

Making every failure exit non-zero would be simplest, but it would change the result for existing two-argument callers. The test harness starts this class with the installation and `JAVA_HOME` and probably relies on the current exit code, and other tooling may do the same. So I make it opt-in. A third argument `--fail-exit-code` turns a failed check into exit code 2. I pick 2 rather than 1 because the Javadoc reserves 1 for missing or nonexistent paths, and a caller should be able to tell a bad argument from a failed check. The no-argument default mode already exits 1 on failure and is left alone.

`main` computes the flag only when `args.length > 2` and `args[2]` equals the option exactly. Any other third argument is still ignored, as today, and the comment in `main` must say so. The constructor takes the flag as a new parameter. It is private, so no outside caller is affected. In the catch block, "Failed." is still printed first, so stdout-reading callers see the same text. The early `System.exit(2)` then runs before the trailing `System.exit(0)`. A test should start the class with a corrupted installation and the option and expect exit 2 with "Failed." on stdout. It should also check that the same run without the option still exits 0.

Examples. Arguments `/opt/cs /opt/jre` with a failing check print "Failed." and exit 0, both now and afterwards. Arguments `/opt/cs /opt/jre --fail-exit-code` with a failing check exit 0 now, because the extra argument is ignored. Afterwards they exit 2. With a passing check, both print "Checked." and exit 0.

@@ -28,10 +28,12 @@
   private final ClientSecurityIntegrityVerifier consistencyChecker = new ClientSecurityIntegrityVerifier();
 
   public static void main(String[] args) {
-    // Two or more arguments mean args[0] is the installation path and args[1] the JRE path, and
-    // any extra arguments are ignored. A single argument uses the default mode.
+    // Two or more arguments mean args[0] is the installation path and args[1] the JRE path. An
+    // optional third argument "--fail-exit-code" makes a failed check exit with 2 instead of 0;
+    // any other extra arguments are ignored. A single argument uses the default mode.
     if (args != null && args.length > 1) {
-      new CSExecuterVerifyOnly(args[0], args[1]);
+      boolean failExitCode = args.length > 2 && "--fail-exit-code".equals(args[2]);
+      new CSExecuterVerifyOnly(args[0], args[1], failExitCode);
     } else {
       new CSExecuterVerifyOnly();
     }
@@ -65,9 +67,10 @@
 
   /**
    * Here exit code 1 is used only for missing or nonexistent paths. A failed check prints
-   * "Failed." and still exits 0, so callers must read stdout.
+   * "Failed." and still exits 0, so callers must read stdout, unless failExitCode is set, in
+   * which case a failed check exits with 2.
    */
-  private CSExecuterVerifyOnly(String csInstallationPath, String installedJREPath) {
+  private CSExecuterVerifyOnly(String csInstallationPath, String installedJREPath, boolean failExitCode) {
     if (csInstallationPath == null || csInstallationPath.isBlank()) {
       System.err.println("no passed client security installation path");
       System.exit(1);
@@ -108,6 +111,9 @@
     } catch (Exception e) {
       logger.error(ExceptionText.CONSISTENCY_CHECK_EXCEPTION_TEXT, e);
       System.out.println("Failed.");
+      if (failExitCode) {
+        System.exit(2);
+      }
     }
     System.exit(0);
   }
